Some servers only accept a TLS connection from a client that proves who it is with its own certificate. Today neither opening a TLS socket nor upgrading an existing one gives the caller any way to hand over such a certificate, so accounts on those servers cannot be used. Let callers optionally supply a private key and its certificate chain in both cases, and have that certificate presented when the server asks for a matching kind of key. Supplying only half of the pair, or an empty chain, should be refused with a clear error. Existing calls without a certificate must behave as they do now.

Both ways of getting a TLS socket end in the same place. createTlsSocket passes a null socket to upgradeSocket, and upgradeSocket builds a trust manager for the host and port, creates an SSLContext for "TLS" and initialises it with ctx.init(null, tmf, null). The second argument decides whom we trust. The first decides who we are, and it is always null.

A null first argument leaves the choice of key material to the platform's own defaults, which in an ordinary application probably hold no key for the account in question. When a server sends a certificate request during the handshake, there is then nothing useful to answer with. If the server insists on a certificate, the connection fails, and nothing a caller passes today can change that, because the parameters are only a socket, a host and a port.

The context is a local variable inside upgradeSocket, so the key has to arrive there as an argument. A caller cannot add it afterwards to the returned socket, since SSLSocket takes its key material from the context that made its factory. That settles where the feature belongs: at the ctx.init call, fed by something the caller passes in.

For the shape of the input I take a PrivateKey and an X509Certificate array. A KeyManager array would be the thinnest possible addition, but then each caller would have to write its own alias selection, which is the fiddly part. A KeyStore with a password would force callers who already hold a key and a chain to build a store just to have it unpacked again. The pair is what a key and its certificate actually are, and both types are in the standard library.

The existing signatures stay. RemoteStore calls createTlsSocket(host, port) and upgradeSocket(socket, host, port), and both must keep compiling and doing what they do. So I add a longer form of each next to the short one, and the short upgradeSocket hands over to the long one with null for key and chain. The null pair turns into a null key manager array, which is exactly the value ctx.init receives now, so the certificate-free route does not change.

The key manager itself can be small, because it only ever knows one identity. X509KeyManager works with aliases: the TLS code asks for an alias that fits the request, then asks for the chain and the private key under that alias. One fixed internal alias is enough. I implement the plain X509KeyManager interface and not X509ExtendedKeyManager, because the extended class has separate engine methods that answer null unless overridden, and a runtime that builds its sockets on an engine could land on those and silently find no certificate.

Choosing the alias has to respect the key types offered by the server. The request carries names such as "RSA" or "EC", and the certificate is usable only if its own key is one of them. I compare each name with the algorithm of the public key in the first certificate of the chain, which is the leaf by convention. The public key is the safer side to ask, since the certificate is what the server will judge.

An example makes the difference concrete. Take an RSA key with its chain and a server that asks for {"EC", "RSA"}. Under the present lines there is no parameter for the key, ctx.init gets null, and the supplied identity plays no part. Under the new ones, "EC" does not match, "RSA" does, the alias "client" comes back, and the chain and key are then served under it. If the same server asks for {"EC"} alone, no name matches, the answer is null, and the handshake goes on without our certificate.

The request may also list acceptable issuers, and here I have to decide whether to filter on them. A filter looks tidy, but it misfires when the caller supplies only the leaf while the server lists the root above an intermediate: nothing in the chain names that root, so a perfectly good certificate would be held back with no hint why. The caller has picked this certificate for this host on purpose, so I offer it and let the server decide. The cost is that a server for which certificates are optional may reject one it does not like, and I accept that given the explicit choice. A comment should record the decision, because the unused parameter otherwise looks like an oversight.

Half a pair is a programming error and deserves a plain failure. If only the key or only the chain is given, or the chain is empty, an IllegalArgumentException says that both are needed. Quietly carrying on without the certificate would surface much later as a refused handshake, which is far harder to trace. Both values being null is a different matter and simply means that no client certificate is wanted, so a caller can pass through optional account settings without branching.

The moment of that failure matters for upgradeSocket, which works on a connection somebody else opened. The key managers are built while the arguments for ctx.init are evaluated, before sf.createSocket wraps the given socket. A bad pair therefore leaves the caller's socket unwrapped and still theirs to close.

The chain is an array and so can be changed by whoever holds it. The handshake may happen some time after the socket is created, particularly with createTlsSocket, where the caller still has to connect. I copy the array on the way in and again on the way out, so what is presented is what was supplied. The server-side methods of the interface return null, because these sockets only ever act as clients.

The cipher and protocol lists are a separate concern, and I leave them alone. applySettings still runs on the resulting socket in the long form, so a socket with a client certificate gets the same treatment as one without. The descriptive comments at the top need to mention the certificate, since describing the context as set up with the trust manager alone would no longer be the whole story.

Tests should pin a few things. A local TLS server that requires client authentication should see the supplied leaf certificate, both for a fresh socket and for an upgraded one. A request naming only another key type should result in no certificate being sent. A key without a chain, a chain without a key and an empty chain should each throw IllegalArgumentException, with the passed socket left open. Calls without a certificate should still complete against a server that does not ask for one. How callers obtain the key and store the user's choice still has to be settled on their side.

@@ -2,7 +2,8 @@
  * Builds TLS sockets whose enabled cipher suites and protocols are worked out once, when the class
  * loads, from what a probe socket reports. Preferred entries are moved to the front and listed
  * exclusions are dropped. Each new or wrapped socket gets its own SSLContext, initialised with the
- * per-host trust manager from CertificateValidators, and then receives those lists. If probing
+ * per-host trust manager from CertificateValidators and, when the caller supplies one, a client
+ * certificate, and then receives those lists. If probing
  * fails, the lists stay null and sockets keep the platform defaults.
  */
 package unnamed;
@@ -13,17 +14,23 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
- * Provides helper method for setting up TLS socket connections
+ * Provides helper methods for setting up TLS socket connections, optionally with a client
+ * certificate
  */
 public class TlsSocketHelper {
 
@@ -86,6 +93,11 @@
 
     protected final static String[] enabledProtocols;
 
+    /**
+     * The only alias ClientCertificateKeyManager knows; it never leaves this process.
+     */
+    private final static String CLIENT_KEY_ALIAS = "client";
+
     static {
         String[] supportedCipherSuites = null;
         String[] supportedProtocols = null;
@@ -157,10 +169,35 @@
         return upgradeSocket(null, host, port);
     }
 
+    /**
+     * Creates an unconnected TLS socket that can identify itself with a client certificate
+     * @param host host used to select the trust manager
+     * @param port port used to select the trust manager
+     * @param clientKey private key of the client certificate, or null together with clientChain
+     * @param clientChain certificate chain, leaf first, or null together with clientKey
+     * @return socket that the caller must still connect
+     */
+    public static Socket createTlsSocket(String host, int port, PrivateKey clientKey, X509Certificate[] clientChain) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return upgradeSocket(null, host, port, clientKey, clientChain);
+    }
+
     public static Socket upgradeSocket(Socket socket, String host, int port) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return upgradeSocket(socket, host, port, null, null);
+    }
+
+    /**
+     * Layers TLS over a socket and presents a client certificate if the server asks for one
+     * @param socket connected socket to wrap, or null for a new unconnected one
+     * @param host host used to select the trust manager
+     * @param port port used to select the trust manager
+     * @param clientKey private key of the client certificate, or null together with clientChain
+     * @param clientChain certificate chain, leaf first, or null together with clientKey
+     * @return the TLS socket
+     */
+    public static Socket upgradeSocket(Socket socket, String host, int port, PrivateKey clientKey, X509Certificate[] clientChain) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         TrustManager[] tmf = { CertificateValidators.getTrustManager(host,  port)};
         SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, tmf, null);
+        ctx.init(getKeyManagers(clientKey, clientChain), tmf, null);
         SSLSocketFactory sf = ctx.getSocketFactory();
         // Wrapping an existing socket layers TLS over it, and the true flag makes closing the TLS
         // socket also close the underlying one.
@@ -178,4 +215,71 @@
             socket.setEnabledProtocols(enabledProtocols);
         }
     }
+
+    private static KeyManager[] getKeyManagers(PrivateKey clientKey, X509Certificate[] clientChain) {
+        // Null leaves the choice of key material to the platform.
+        if(clientKey == null && clientChain == null) {
+            return null;
+        }
+        return new KeyManager[] { new ClientCertificateKeyManager(clientKey, clientChain) };
+    }
+
+    /**
+     * Offers a single client certificate whenever the server accepts its type of key.
+     */
+    private static class ClientCertificateKeyManager implements X509KeyManager {
+
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        ClientCertificateKeyManager(PrivateKey key, X509Certificate[] chain) {
+            if(key == null || chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("A client certificate needs both a private key and a certificate chain");
+            }
+            this.key = key;
+            this.chain = chain.clone();
+        }
+
+        private boolean hasKeyType(String keyType) {
+            return chain[0].getPublicKey().getAlgorithm().equalsIgnoreCase(keyType);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            // The issuers are ignored on purpose: the caller picked this certificate, and a chain
+            // without its intermediates would otherwise be held back without any explanation.
+            for (String keyType : keyTypes) {
+                if(hasKeyType(keyType)) {
+                    return CLIENT_KEY_ALIAS;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return hasKeyType(keyType) ? new String[] {CLIENT_KEY_ALIAS} : null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return CLIENT_KEY_ALIAS.equals(alias) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return CLIENT_KEY_ALIAS.equals(alias) ? key : null;
+        }
+
+        // These sockets only act as clients, so there is never a server alias.
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+    }
 }
